The debug log file that every debug_log call writes to on the SD card is opened in append mode and never trimmed. On a device left with debugging switched on, that hidden file keeps growing for as long as the app keeps logging, and the only way to reclaim the space is to find and delete it by hand. The log should stay within a bounded size. Recent history should still be kept, with the newest entries in the same file as today. Callers also need a simple way to wipe the log between test runs.

Today writeLog builds a File for the fixed path on the SD card and creates it if it is missing. It then opens a FileOutputStream with the append flag set to true and writes a dashed timestamp line followed by the message. Nothing ever inspects the file's length, truncates it or deletes it. debug_log calls writeLog for every level, including LV_DEBUG, whenever isDebug is on. So the file's size is limited only by how long the app runs with debugging enabled and how chatty its callers are.

This is the core job of the class, and the growth is unbounded by design rather than by accident: the comment on the append mode even says it "keeps earlier entries". What is missing is a policy for when to stop keeping them. The least surprising policy for a log like this is size-based rotation. When the live file reaches a limit, it is moved aside to a numbered backup and a new live file is started. A small, fixed number of backups is kept, and the oldest is dropped.

I considered simpler alternatives. One is to switch the stream to truncating mode once the file is too big, the way logBuffer always truncates. That would throw away the entire history at the moment it is most likely wanted, right after a busy period. Another is to trim the head of the file in place. That means reading and rewriting up to a full file on the logging path, every time. Renaming is cheap and keeps complete older files intact, so rotation wins.

The limits belong in two public static fields, in the same spirit as isDebug, which callers already set directly. maxLogSize defaults to 1024 * 1024 bytes and maxLogBackups defaults to 3. A caller who wants the old unbounded behaviour can set maxLogSize to zero or below, and the rotation step then returns immediately. A caller who wants no backups can set maxLogBackups to zero or below, and the oversized file is simply deleted instead of renamed. The live path itself stays exactly as it is, now held in a private LOG_PATH constant so that writeLog, the rotation step and the clearing method cannot drift apart. Backups are named by appending ".1", ".2" and so on to that path.

The rotation step, rotateLog, runs inside writeLog right after the File is built and before the existing exists/createNewFile check. That placement means no other line in writeLog has to change. If rotation renamed the file away, exists() is false, createNewFile makes a fresh empty file, and the append stream writes the entry into it. If no rotation happened, the flow is identical to today. File.length() returns 0 for a missing file, so the very first write on a clean card does not rotate.

Inside rotateLog I delete the backup at index maxLogBackups if it exists. I then walk from maxLogBackups - 1 down to 1, renaming each existing backup to the next index, and finally rename the live file to ".1". The downward walk matters: walking upward would overwrite ".2" with ".1" before ".2" had moved out of the way. renameTo can fail on some filesystems. If the final rename fails, I delete the live file rather than leave it. Otherwise an oversized file that cannot be moved would make every later call try again and keep growing, which is the very problem being fixed.

The size check compares the length before the write, using "current.length() < maxLogSize" as the condition to skip. A file sitting at exactly 1048576 bytes therefore rotates on the next call, while a file at 1048575 bytes takes one more entry first. The live file can exceed the limit by at most one entry, which I accept rather than measure each message in advance. Take a file of 200 bytes: before and after the change the entry is appended and nothing else happens. Take a file of 1048600 bytes with an existing ".writeLog.log.1": today the entry is appended and the file reaches roughly 1048650 bytes. With rotation, ".1" becomes ".2", the live file becomes ".1", and a new live file holds only the one timestamp line and message.

Rotation touches several files in sequence, so two threads calling debug_log at once could interleave renames, or one could append to a file the other is moving. I make writeLog synchronized on the class. That is a source- and binary-compatible change for anyone calling lg.writeLog directly. It also serialises the appends themselves, which previously could interleave mid-entry. The new clearing method is synchronized on the same lock for the same reason.

That method, clearLog, deletes the live file and every backup index from 1 to maxLogBackups. Without it, the only way to reset the log is to know the hidden file name and delete it by hand, which gets harder once there are several numbered files. If a caller lowers maxLogBackups after higher-numbered backups were written, those stray files are not removed by clearLog. They also are not shifted further by rotation, because the loop only goes as high as the current count. That is a minor leftover and I leave it.

Callers notice one thing: the log file no longer grows forever, and older content moves into numbered siblings. The header comment of the class describes writeLog as appending to a timestamped file, and the comment above the append stream says earlier entries are kept. Both need amending to mention rotation, or they would describe behaviour that no longer holds. logBuffer is untouched. It already truncates on every write and has its own path, so it never grows beyond one dump.

A test should pin down several cases. First, with a small maxLogSize such as 100, the first write that finds the file at or above 100 bytes leaves the old content in ".1" and a fresh file containing only the new entry. Second, with maxLogBackups of 2, a third rotation discards the oldest content instead of creating ".3". Third, maxLogSize of 0 never rotates. Fourth, clearLog leaves neither the live file nor any of the backups up to the configured count.

I also want to confirm that debug_log's stack-frame index is unaffected. The new work happens inside writeLog, below the point where debug_log reads tracees[1], so the caller's line number in the prefix stays correct.

@@ -1,7 +1,8 @@
 /*
  * Logging helpers: when isDebug is set, debug_log prefixes a message with its caller's line
  * number, appends it to a timestamped file via writeLog and mirrors info, warn and error levels to
- * logcat; logBuffer dumps raw bytes to a separate file.
+ * logcat; logBuffer dumps raw bytes to a separate file. The writeLog file is rotated once it reaches
+ * maxLogSize bytes, keeping up to maxLogBackups numbered copies next to it; clearLog removes them all.
  */
 package com.rp.api;
 
@@ -24,6 +25,20 @@
 	public static final int LV_INFO	 = 1;
 	public static final int LV_WARN	 = 2;
 	public static final int LV_ERROR = 3;
+
+	private static final String LOG_PATH = "/mnt/sdcard/.writeLog.log";
+
+	/**
+	 * Size in bytes at which writeLog moves the current file aside and starts a new one.
+	 * Zero or less disables rotation, so the file grows without limit.
+	 */
+	public static long maxLogSize = 1024 * 1024;
+
+	/**
+	 * Number of rotated copies (LOG_PATH + ".1" being the newest) kept beside the live file.
+	 * Zero or less means an oversized file is simply deleted.
+	 */
+	public static int maxLogBackups = 3;
 
 	public static void debug_log(int type, String tag, String log)
 	{
@@ -56,6 +71,14 @@
 		}
 	}
 	
+	// Deletes the live log file together with every rotated copy up to maxLogBackups.
+	public static synchronized void clearLog()
+	{
+		new File(LOG_PATH).delete();
+		for(int i = 1; i <= maxLogBackups; i++)
+			new File(LOG_PATH + "." + i).delete();
+	}
+	
 	//write buffer to file
 	//default flag is false.
 	public static void logBuffer(byte[] buf )
@@ -85,17 +108,49 @@
 		}
 	}
 	
-	public static void writeLog(String log) {
+	// Moves the live file to ".1" once it has reached maxLogSize bytes, shifting older copies up
+	// by one (".1" becomes ".2" and so on) and dropping the one at index maxLogBackups.
+	private static void rotateLog(File current)
+	{
+		if(maxLogSize <= 0 || current.length() < maxLogSize)
+			return;
+		
+		if(maxLogBackups <= 0)
+		{
+			current.delete();
+			return;
+		}
+		
+		File oldest = new File(LOG_PATH + "." + maxLogBackups);
+		if(oldest.exists())
+			oldest.delete();
+		
+		// Walk downwards so no copy is overwritten before it has been moved.
+		for(int i = maxLogBackups - 1; i >= 1; i--)
+		{
+			File from = new File(LOG_PATH + "." + i);
+			if(from.exists())
+				from.renameTo(new File(LOG_PATH + "." + (i + 1)));
+		}
+		
+		// If the file cannot be moved, drop it rather than let it keep growing.
+		if(!current.renameTo(new File(LOG_PATH + ".1")))
+			current.delete();
+	}
+	
+	public static synchronized void writeLog(String log) {
 		try {
 			//create file instance
-			File dumpLog =new File("/mnt/sdcard/.writeLog.log");
+			File dumpLog =new File(LOG_PATH);
+			// An oversized file is moved aside here, so the check below creates a fresh one.
+			rotateLog(dumpLog);
 			
 			if(!dumpLog.exists())
 				dumpLog.createNewFile();
 			
 			SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// Appending mode keeps earlier entries; each call adds a dashed timestamp line, then
-			// the message.
+			// Appending mode keeps earlier entries until the next rotation; each call adds a
+			// dashed timestamp line, then the message.
 			FileOutputStream outputStream =new FileOutputStream(dumpLog, true);
 			
 			StringBuffer sBuffer = new StringBuffer();
